The mobile settings catalogue always registers every page, including speech recognition, the two technical pages (GPS status and information) and demo mode. A build variant that does not offer one of these still gets its page, and the only way out is to repeat the whole registration list without it.

Let a variant that extends the catalogue leave out the speech recognition page, the technical pages or the demo mode page, each independently of the others. The pages that remain must keep their order, ids and titles. Anyone who builds the catalogue as today must still get all twenty-three pages.

Today initEntries is a flat run of SettingsPageRegistry.register calls with no condition around any of them. The class can be extended and initEntries is protected, so a variant can override it, but only as a whole. Calling the super version brings every page in, and not calling it means writing out all the others again. That second list would then have to follow each page added here, which is easy to forget.

Three subjects stand out as things a variant may reasonably lack: speech recognition, the technical pair, and demo mode. They are features around the app and not its core. Zone and radar alerts, sound and notifications look like pages every variant wants, so I leave those unconditional. The GPS status and information pages already sit together under one comment about technical pages, so one decision covers both.

The shape I choose is one small protected method per subject, returning true, which initEntries asks before registering. A variant overrides the one it needs and inherits the rest of the list. Because the defaults are all true, the existing mobile configuration, which constructs MobileSettingsPageHelper with just a context, goes through the same calls in the same order as now.

The other obvious way is a constructor taking flags. I avoid it because the constructor hands the context to super first, and SettingsCatalog may well call initEntries from its own constructor; that still has to be checked. If it does, a flag stored in a field of this class would be read before it is assigned, and every page guarded by it would silently vanish. A method that returns a constant gives the right answer whichever moment the parent picks. The same trap exists for an override that reads a field of its own, so the class comment should warn about it.

I also consider a single method that receives the XML resource id and decides page by page. It is more general, but it would have to wrap all twenty-three calls to be honest, and a variant could then drop something like settings_sound by accident. Named questions say which pages are optional and keep the rest fixed.

Take demo mode as an example. Under the present lines a variant always gets cat_demo_mode with R.xml.setting_demo, placed after settings_coyote_informations and before settings_sound. With the new lines and an override of hasDemoModePage that returns false, that call is skipped, its title is never looked up, and settings_sound follows settings_coyote_informations directly, which makes twenty-two pages. If hasTechnicalPages also returns false, settings_gps_status and settings_coyote_informations go too, and twenty pages remain. With no override at all, the three conditions hold and the count is twenty-three as before.

Leaving out a page here only keeps it from being registered. If another preference screen has an entry that leads to it, for example one under the general page for speech recognition, that entry probably needs hiding in the variant as well. That belongs to the variant's own resources, so I do not try to handle it here. The comment on initEntries does need to change, since a fixed count of twenty-three is no longer true for every subclass; it should say up to twenty-three and explain what decides it.

A test should pin down the default first: a plain instance registers twenty-three pages in the present sequence. Then one subclass per method, each returning false, should show that exactly the matching page or pair is missing and that the others keep their relative order. A last case with all three returning false should leave nineteen pages, with settings_advanced followed directly by setting_danger_zone and settings_alert_vigilance followed directly by settings_sound.

@@ -15,7 +15,9 @@
 
 /**
  * Registers the mobile app's settings pages with SettingsPageRegistry, into the inherited
- * settingEntries.
+ * settingEntries. A variant without speech recognition, technical pages or demo mode can extend
+ * this class and override the matching has... method. Such an override must not read fields of the
+ * subclass, because it may run while the parent constructor is still at work.
  */
 public class MobileSettingsPageHelper extends SettingsCatalog {
     /**
@@ -27,7 +29,32 @@
     }
 
     /**
-     * Registers twenty-three pages, in the order they are written here.
+     * Tells whether the speech recognition page is registered. True unless a subclass says
+     * otherwise.
+     */
+    protected boolean hasSpeechRecognitionPage() {
+        return true;
+    }
+
+    /**
+     * Tells whether the technical pages, GPS status and information, are registered. They come and
+     * go together. True unless a subclass says otherwise.
+     */
+    protected boolean hasTechnicalPages() {
+        return true;
+    }
+
+    /**
+     * Tells whether the demo mode page is registered. True unless a subclass says otherwise.
+     */
+    protected boolean hasDemoModePage() {
+        return true;
+    }
+
+    /**
+     * Registers up to twenty-three pages, in the order they are written here. All of them are
+     * registered unless a subclass turns off the speech recognition, technical or demo mode pages;
+     * the remaining pages then keep their order.
      */
     @Override
     protected void initEntries() {
@@ -43,7 +70,9 @@
         SettingsPageRegistry.register(R.string.setting_list_advanced_settings, R.xml.settings_advanced, settingEntries, getString2(R.string.setting_advanced));
         // From here on, the first argument comes from settings_item_ ids, one for each detailed
         // page, such as speech recognition and each alert kind.
-        SettingsPageRegistry.register(R.string.settings_item_general_speech_recognition, R.xml.setting_speech_recognition, settingEntries, getString2(R.string.setting_speech_recognition));
+        if (hasSpeechRecognitionPage()) {
+            SettingsPageRegistry.register(R.string.settings_item_general_speech_recognition, R.xml.setting_speech_recognition, settingEntries, getString2(R.string.setting_speech_recognition));
+        }
         SettingsPageRegistry.register(R.string.settings_item_alert_zdd, R.xml.setting_danger_zone, settingEntries, getString2(R.string.setting_alert_danger_zone));
         SettingsPageRegistry.register(R.string.settings_item_alert_zar, R.xml.setting_risk_zone, settingEntries, getString2(R.string.setting_alert_risk_zone));
         SettingsPageRegistry.register(R.string.settings_item_alert_zarp, R.xml.setting_potential_risk_zone, settingEntries, getString2(R.string.setting_alert_potential_risk_zone));
@@ -59,11 +88,15 @@
         SettingsPageRegistry.register(R.string.settings_item_alert_vigilance, R.xml.settings_alert_vigilance, settingEntries, getString2(R.string.setting_alert_vigilance));
         // Technical pages: GPS status, then the information page under
         // setting_list_technical_infos.
-        SettingsPageRegistry.register(R.string.settings_item_technical_info_gps, R.xml.settings_gps_status, settingEntries, getString2(R.string.settings_gps_status));
-        SettingsPageRegistry.register(R.string.setting_list_technical_infos, R.xml.settings_coyote_informations, settingEntries, getString2(R.string.settings_coyote_informations));
+        if (hasTechnicalPages()) {
+            SettingsPageRegistry.register(R.string.settings_item_technical_info_gps, R.xml.settings_gps_status, settingEntries, getString2(R.string.settings_gps_status));
+            SettingsPageRegistry.register(R.string.setting_list_technical_infos, R.xml.settings_coyote_informations, settingEntries, getString2(R.string.settings_coyote_informations));
+        }
         // The last three cover demo mode, sound and notifications; a new page is added by
         // appending another register call with its four arguments.
-        SettingsPageRegistry.register(R.string.cat_demo_mode, R.xml.setting_demo, settingEntries, getString2(R.string.setting_demo_mode));
+        if (hasDemoModePage()) {
+            SettingsPageRegistry.register(R.string.cat_demo_mode, R.xml.setting_demo, settingEntries, getString2(R.string.setting_demo_mode));
+        }
         SettingsPageRegistry.register(R.string.settings_section_sound, R.xml.settings_sound, settingEntries, getString2(R.string.setting_sound));
         SettingsPageRegistry.register(R.string.settings_section_notifications, R.xml.settings_notifications, settingEntries, getString2(R.string.setting_notifications));
     }
